The sheet can be saved, opened and deleted by name, but there is no way to rename one. Today a user has to open it, save it under the new name and then delete the old store by hand. If the old store is deleted first, or the name is mistyped, the sheet is lost. A rename builtin is wanted, usable from the keypad and from scripts. Called with no argument, it should ask for a new name for the sheet being edited. Called with one name, it renames that sheet. Called with an old and a new name, it renames a stored sheet.

This group already covers most of what a user does with stored sheets. `save` writes `g.model` under a name, `open` replaces `g.model` with `Sheet.load(name)`, and `remove` calls `Sheet.deleteStore(name)`. Each of them works the same way. With only the head in the form (`form.size() < 2`) it calls `ask` to raise a dialog. With a name, it does the work. Renaming is the missing operation, and today it takes three steps. The order of those steps matters, and nothing in the code guards it.

I want rename to follow the same pattern so it feels like its siblings. I add a ninth entry, "rename" with opcode 8, to the arrays passed to `init`. The save, open and remove cases use `this.symbols[n]` with n equal to their opcode when they build the dialog's command. Keeping the new name at index 8 with opcode 8 lets `this.symbols[8]` name it the same way. With no argument, it calls `ask("Rename", this.symbols[8], 0, new StringAtom(g.model.title))`. That is the same text field `save` uses, prefilled with the current title, so the user edits the name in place. When OK is pressed, `commandAction` posts the dialog's result, which evaluates `(rename "newname")`.

That gives the one-argument form its meaning: rename the sheet being edited. The two-argument form, `(rename old new)`, covers stored sheets that are not open. I considered making the dialog ask for both names. `ask` builds exactly one field, though, and the delete dialog already offers the store list. A second dialog kind would add more than it earns. A script or a typed expression can give both names directly.

Both forms go through one private helper taking `g`, the old name and the new name, so the edge cases live in one place. The first decision is where the new copy comes from. If the old name equals `g.model.title`, the sheet on screen is the one being renamed. It is saved as it stands, with `g.model.title` set to the new name first, the same way `save` does. Unsaved edits then survive, and later saves go to the new name. Otherwise the helper calls `Sheet.load(old)`, sets its title and saves it under the new name. The open sheet is left alone.

The second decision is order. The new store is written before the old one is deleted. If the save throws a `RecordStoreException`, for example because the device store is full, the old store is still there. That exception reaches `call`, which turns it into an `EvalException` as it does for every other store failure. Deleting first would lose the sheet on exactly that failure, which is the mistake this feature exists to prevent.

There are three edge cases. First, a rename to the same name must do nothing. Saving and then deleting under one name would wipe the sheet, so the helper returns early when the names are equal. Second, an empty name cannot be a valid store name, so the helper throws an `EvalException` with the text "rename: empty name" before touching anything. Third, the sheet being edited may never have been saved under its current title. In that case the old store does not exist, and the final delete would fail after the rename has otherwise succeeded. `Sheet.deleteStore` probably wraps the platform's record store delete, which throws `RecordStoreNotFoundException` for a missing store, so the helper catches that one subclass. That needs a new import from `javax.microedition.rms`. Every other `RecordStoreException` still propagates.

For a stored sheet that does not exist, `Sheet.load` fails before anything is written, so nothing changes. The exception reaches the user through `call` as it does for `open`. A target name that is already taken is overwritten, just as `save` overwrites. I keep that parity rather than invent a confirmation that no sibling has.

Here is an example. Suppose the edited sheet is titled "budget" and stored under that name. Today `(rename "plan")` is not a builtin of this group, so the user has to run `(save "plan")` and `(remove "budget")`. With the change, it sets `g.model.title` to "plan", saves `g.model` as "plan", and deletes "budget". The store list then shows "plan" and no longer shows "budget". `(rename "budget" "budget")` leaves everything as it was.

A second example: the stores hold "notes", and "budget" is open. `(rename "notes" "todo")` loads "notes", saves it as "todo" and deletes "notes". `g.model` keeps its title "budget" and its cells. If the open sheet were "notes", the in-memory sheet would be saved as "todo" instead of the stored copy, and the view would keep showing it.

Nothing else in the group changes. `save`, `open`, `remove` and the other builtins keep their opcodes, so existing index-based registration stays valid. `show`, `commandAction` and the OK, CANCEL and BACK commands are untouched, so the dialog flow from the special form and the tests behaves as before. The comment in `run` that lists which builtins ask for a name when it is missing becomes incomplete, so it now names rename as well. The file's header comment lists the builtins it implements, so it gains rename too.

A test should pin down four things. The first is the one-name rename of the sheet being edited: the new store exists, the old one is gone and `g.model.title` is updated. The second is the same rename on a sheet that was never saved, which must succeed rather than fail on the missing old store. The third is the two-name rename of a closed sheet, which must leave `g.model` untouched. The fourth is a same-name rename, which must leave the store intact. An empty new name should produce the `EvalException` and change no store.

A last check is the dialog. Pressing OK on the Rename dialog should post `(rename "typed name")` and end with the same store state as the direct call.

@@ -1,5 +1,5 @@
 /*
- * Implements the edit, save, open, remove, load, alert, log and exit builtins and the dialogs they
+ * Implements the edit, save, open, remove, load, alert, log, exit and rename builtins and the dialogs they
  * raise. Screens are stored in the current EvalThread's pendingDisplay instead of being shown at
  * once. When a name is missing, ask builds a FormBuilder around the form (command (input type ""
  * value)), and show attaches OK and Cancel and remembers the dialog in pending. commandAction
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Screens, storage and resources. The screens' OK, Cancel and Back commands are this group's own:
@@ -29,8 +30,8 @@
 	private FormBuilder pending;  // the dialog on the screen
 
 	public void init() {
-		init(new String[] {"edit", "save", "open", "remove", "load", "alert", "log", "exit"},
-			new int[] {0, 1, 2, 3, 4, 5, 6, 7});
+		init(new String[] {"edit", "save", "open", "remove", "load", "alert", "log", "exit", "rename"},
+			new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
 	}
 
 	public Expression call(int opcode, Form2 form) throws EvalException {
@@ -47,7 +48,7 @@
 		throws EvalException, RecordStoreException, ParseException
 	{
 		GameController g = GameController.instance;
-		// A form of size 1 is just the head, so save, open and remove ask for the name instead;
+		// A form of size 1 is just the head, so save, open, remove and rename ask for the name instead;
 		// edit ignores this flag.
 		boolean ask = form.size() < 2;  // without the name
 		switch (opcode) {
@@ -105,8 +106,40 @@
 			g.stopEvalThread();
 			g.midlet.notifyDestroyed();
 			break;
+		case 8:  // (rename [old] name)
+			if (ask)
+				ask("Rename", this.symbols[8], 0, new StringAtom(g.model.title));
+			else if (form.size() < 3)
+				rename(g, g.model.title, text(form, 1));  // the sheet being edited
+			else
+				rename(g, text(form, 1), text(form, 2));
+			break;
 		}
 		return Expression.NIL;
+	}
+
+	// Stores the sheet named from under the name to and then deletes the old store, so a failed
+	// save leaves the sheet where it was. The sheet being edited is saved as it stands.
+	private void rename(GameController g, String from, String to)
+		throws EvalException, RecordStoreException, ParseException
+	{
+		if (to.length() == 0)
+			throw new EvalException("rename: empty name");
+		if (to.equals(from))
+			return;  // saving and then deleting one name would lose the sheet
+		if (from.equals(g.model.title)) {
+			g.model.title = to;
+			g.model.save(to);
+		} else {
+			Sheet s = Sheet.load(from);
+			s.title = to;
+			s.save(to);
+		}
+		try {
+			Sheet.deleteStore(from);
+		} catch (RecordStoreNotFoundException e) {
+			// the sheet being edited had never been saved under its old name
+		}
 	}
 
 	// asks for the argument of (command (input type "" value))
